The trim-path parser accepts an object that lacks any of the start, end or offset keys (s, e, o) and quietly builds a spec with null values. Any failure then surfaces later, far from the JSON that caused it. Its one real check, on the m type, reports only the bad number, so it does not say which trim path in a large animation is at fault. Both problems should be caught while the object is parsed. A missing s, e or o should be rejected with a message that lists every missing key. Both this error and the unknown-type error should name the trim path (its nm), or mark it as unnamed.

Today `parse` walks the object's keys by position in `NAMES`. It fills `start`, `end` and `offset` from `CommonUtils.parseFloatValue`, then hands everything to the `TrimPathSpec` constructor. The comment above the declarations states the current contract: when their keys are absent, the three float values stay null. Nothing after the loop looks at them. A trim path without an `o` key therefore produces a spec whose offset is null. Whatever reads that spec later probably dereferences it while animating, and that failure carries no hint of which JSON object was incomplete.

The only validation in the method is inside `case 4`. The raw `m` integer is read, and anything other than 1 or 2 throws an `IllegalArgumentException` built with `StringFormats.concat("Unknown trim path type ", typeInt)`. The check fires the moment `m` is read. Because key order in JSON is arbitrary, `nm` may not have been read yet, so the message cannot mention the trim path's name even if it wanted to. For a composition with dozens of trim paths, "Unknown trim path type 3" is not enough to locate the problem.

Both weaknesses share a cause: the parser judges keys one at a time instead of judging the object once it has been read. So I move all validation after the `while` loop. In `case 4` I only record the raw value in `rawType` and set `typeSeen`. After the loop, if `typeSeen` is set, a new `validateType` returns 1 or 2 or throws. Then `requirePresent` checks the three float values. Both know the final `name`, and a small `describe` helper renders it as ` in "<name>"`, or ` (unnamed)` when there is no `nm`.

Another option would be a local check right after each case, or a check at the `return` that stops at the first null. The first cannot include a name that comes later in the object. The second makes someone fixing a file run it again for each missing key. `appendIfMissing` builds one comma-separated list in the fixed order s, e, o, so one failure reports everything. I keep `IllegalArgumentException` for both errors instead of switching to `DecodeException`. The type error already uses it, the existing comment promises it is not a `DecodeException`, and any caller catching it should keep working.

Some edge cases. If `m` is absent, `typeSeen` stays false and `type` stays 0, as before, and the comment still says so. The `hd` default is also unchanged. If `m` appears twice, the last value is now the one validated. Before, an invalid first value would throw immediately. That is a corner no sane file hits, and last-wins matches how the other keys already behave. The unknown-type error is now raised after the whole object has been consumed rather than mid-object. The reader therefore sits past the closing key instead of just after `m`. Callers probably abandon the composition on this exception anyway. `parseFloatValue` presumably never returns null for a key that is present, so a present `s` counts as present. That assumption still has to be checked.

The behaviour callers will notice is intentional. An object missing `s`, `e` or `o` now throws where it used to return a spec with nulls. The unknown-type message keeps its leading text and value and gains a name suffix. Both go in the task. The defaults comment describes the null defaults, and the header comment does not mention them, so both need mending to say the three keys are required.

Two examples. Take `{"s":…,"e":…,"m":3,"nm":"Trim Paths 1"}`. Today it throws as soon as `m` is read, and the message is whatever `StringFormats.concat` makes of "Unknown trim path type " and 3. With the new code the loop finishes and `validateType(3, "Trim Paths 1")` throws. Its message is that same concatenation followed by ` in "Trim Paths 1"`. Type validation runs before the presence check, so the missing `o` is not reported in this case; a bad type is the more fundamental fault.

Second, `{"e":…,"m":1}`. Today this returns a `TrimPathSpec` with a null name, type 1, null start, a real end and null offset. With the new code `requirePresent` throws "Trim path is missing s, o (unnamed)". A full object such as `{"s":…,"e":…,"o":…,"m":2,"nm":"T","hd":false}` returns exactly the same spec as before.

Tests should cover each of these. A valid object parses unchanged. A missing single key names just that key. Several missing keys are listed in s, e, o order. An unnamed object gets the `(unnamed)` suffix. An invalid `m` that comes before `nm` still carries the name. An object with no `m` still yields type 0.

@@ -2,7 +2,8 @@
  * Reads one trim-path object from Lottie JSON into a TrimPathSpec, matching each key by its
  * position in NAMES. The keys s, e and o become animated float values for start, end and offset;
  * nm gives the name, m the type and hd the hidden flag. Keys not in the list have their values
- * skipped.
+ * skipped. The keys s, e and o are required, and the m type is checked only once the whole object
+ * has been read, so that errors can name the trim path.
  */
 package o;
 
@@ -25,10 +26,14 @@
         ListQueryTask start = null;
         ListQueryTask end = null;
         ListQueryTask offset = null;
-        // When their keys are absent, type stays 0 and hidden stays false, and the three float
-        // values stay null.
+        // When their keys are absent, type stays 0 and hidden stays false. The three float values
+        // are required; any that are still null after the loop are reported together.
         int type = 0;
         boolean hidden = false;
+        // The raw m value is kept until the object has been read, so that an unknown type can be
+        // reported together with the trim path's name even when nm comes after m.
+        boolean typeSeen = false;
+        int rawType = 0;
 
         while (reader.hasNext()) {
             int selector = reader.selectName(NAMES);
@@ -46,20 +51,10 @@
                     name = reader.nextString();
                     break;
                 case 4:
-                    // Only 1 and 2 are accepted. Any other m value, such as 3, throws an
-                    // IllegalArgumentException whose message includes that value; it is not a
-                    // DecodeException.
-                    int typeInt = reader.nextInt();
-                    if (typeInt == 1) {
-                        type = 1;
-                        break;
-                    } else if (typeInt == 2) {
-                        type = 2;
-                        break;
-                    } else {
-                        throw new IllegalArgumentException(
-                                StringFormats.concat("Unknown trim path type ", typeInt));
-                    }
+                    // Checked after the loop by validateType.
+                    rawType = reader.nextInt();
+                    typeSeen = true;
+                    break;
                 case 5:
                     hidden = reader.nextBoolean();
                     break;
@@ -69,6 +64,50 @@
             }
         }
 
+        if (typeSeen) {
+            type = validateType(rawType, name);
+        }
+        requirePresent(start, end, offset, name);
+
         return new TrimPathSpec(name, type, start, end, offset, hidden);
     }
+
+    // Only 1 and 2 are accepted. Any other m value, such as 3, throws an
+    // IllegalArgumentException whose message includes that value and the trim path's name; it is
+    // not a DecodeException.
+    private static int validateType(int rawType, String name) {
+        if (rawType == 1 || rawType == 2) {
+            return rawType;
+        }
+        throw new IllegalArgumentException(
+                StringFormats.concat("Unknown trim path type ", rawType) + describe(name));
+    }
+
+    // Throws an IllegalArgumentException listing, in the order s, e, o, every required key that
+    // the object lacks.
+    private static void requirePresent(ListQueryTask start, ListQueryTask end,
+            ListQueryTask offset, String name) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, start, "s");
+        appendIfMissing(missing, end, "e");
+        appendIfMissing(missing, offset, "o");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Trim path is missing " + missing + describe(name));
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, ListQueryTask value, String key) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
+    private static String describe(String name) {
+        return name == null ? " (unnamed)" : " in \"" + name + "\"";
+    }
 }
